Tapping the birthday row opens the date picker on today's date, even when a birthday is already saved. Users have to scroll back decades to adjust it. The picker should open on the saved birthday, and fall back to today when none is saved or it cannot be read.

Today the birthday click listener always starts the dialog from a fresh Calendar.getInstance(). It reads year, month and day from that Calendar and passes them to DatePickerDialog. The comment there says this openly: the dialog opens on today's date, not on the saved birthday. The saved value is right at hand, though. userInfo.getBirth() holds it in the same year-month-day form that the picker callback writes, for example "1990-03-15". Correcting a day or month therefore means a long scroll for nothing.

I keep the Calendar as the single source of the initial date and move it to the saved birthday before the three fields are read. A small private helper does the parsing. It splits on "-", parses three integers, and sets the calendar to year, month − 1 and day. The minus one undoes the +1 the picker callback applies when it formats the date. I considered a SimpleDateFormat. But a plain split keeps the one format this screen writes in one visible place, and it needs no new import. TextUtils is already in use here, so the empty check comes free.

Anything unexpected leaves the calendar untouched, so the dialog still opens on today. That covers a null userInfo, an empty or null birth, a string without exactly three parts, non-numeric parts, and a month outside 1 to 12 or a day outside 1 to 31. The range check matters because Calendar is lenient by default. Without it, "1990-13-40" would quietly roll into 1991 instead of falling back. A birthday saved from this screen probably also updates userInfo through BirthdayCallback, so reopening the picker should land on the new date. The existing check that skips a request for an unchanged date still guards the case where the user confirms without changing anything. That case is now the default. A test should pin down the valid case, each fallback, and the month offset.

With "1990-03-15" saved, the dialog today opens on the current date. With the new lines it opens on 15 March 1990, passing month index 2. With "1990-3" or "abc" saved, it opens on today both before and after.

@@ -254,8 +254,10 @@
         // Opens text entry prefilled with the current nickname; the result returns under 7001.
         nickLayout.setOnClickListener(v -> EnterTextAc.start(getActivity(), nickView.getText().toString(), getString(R.string.nick_enter_hint), 8, 7001));
         birthdayLayout.setOnClickListener(v -> {
-            // The dialog opens on today's date, not on the saved birthday.
+            // The dialog opens on the saved birthday, or on today's date when none is saved or it
+            // cannot be read.
             Calendar calendar = Calendar.getInstance();
+            parseBirthday(userInfo == null ? null : userInfo.getBirth(), calendar);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -469,4 +471,27 @@
             return city == null ? province : (province + " " + city);
         }
     }
+
+    /**
+     * Moves calendar to a "year-month-day" birthday such as "1990-03-15". The calendar is left
+     * unchanged when birth is empty, not in that form, or out of range.
+     */
+    private void parseBirthday(String birth, Calendar calendar) {
+        if (TextUtils.isEmpty(birth)) {
+            return;
+        }
+        String[] parts = birth.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                calendar.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
 }
